The HTTP delivery tests leave several promises unchecked. Only successful replies are shown to arrive on the main thread. Nothing shows that a failure, whether a 404 or a stopped server, is handed over there too. Nothing shows that a callback hears exactly once rather than, say, onSuccess followed by onError. Every request is also awaited before the next one starts, so two replies racing each other are never tried. The tests should pin down all three: errors on the main thread, exactly one call per callback, and replies in flight together each reaching their own callback.

The test class drives EasyHttp against a test backend and collects replies in a small Recorder callback. Recorder keeps the parsed result, the ApiException if one arrives, and the thread that delivered either. Each test blocks on waitUntil until that thread field is set. The first test saves a user whose token is "token-2", posts to APP_USER_INFO with accessToken(true), and checks three things: no error, an id of 2, and delivery on the main looper's thread. The second test checks that an unrouted path yields a 404 ApiException with no result, and that a stopped server yields an error with code -1.

The gaps follow from how Recorder is built. Because both callbacks write thread, waitUntil returns as soon as either fires, and nothing afterwards counts how many times they fired. If the layer called onSuccess and then onError for the same request, the success test would still pass, with error left null only by luck of timing. It could also fail for a reason nobody would guess. Thread placement is asserted only on the success path, although the class comment says the layer delivers onto the main thread. A failure handed over on a network thread would go unnoticed, and that is exactly the case where callers touch UI to show an error. Finally, every request is awaited before the next is sent, so nothing checks that two replies arriving close together land in the right callbacks.

I want Recorder to count its calls. A plain int field, bumped in both onSuccess and onError, is enough. Both run on the main thread, and that is what the tests now assert, so no atomic type is needed. A counter is the direct way to state "heard exactly once". The alternative the code suggests is to assert the opposite field is null: error null after a success, result null after a failure. That is already partly done, and it cannot catch two successes or two errors. The counter covers every mix.

For the failure paths I add the same assertSame against Looper.getMainLooper().getThread() that the success test uses, for both the 404 recorder and the server-down recorder. I also assert calls equals 1 on each. For the server-down case I add assertNull(down.result), which matches the 404 case and makes clear that a dead connection parses nothing. None of the existing checks is loosened. The 404 and -1 codes stay asserted exactly as they are.

The new test sends two requests before waiting on either. One is the token-2 post that is known to return id 2. The other is the unrouted GET that is known to return 404. Pairing a success with a failure is deliberate. If the two replies were ever delivered to the wrong callback, the UserInfoBean recorder would get an error or the String recorder would get a body, and the assertions on id, code and null result would show it at once. Two identical successes could be swapped without anyone noticing. The wait condition becomes found.thread != null && missing.thread != null, so the test does not look at either recorder until both have been heard from.

The token has to be saved again in the new test. Each test probably starts from a fresh Robolectric application, so the save in the first test cannot be relied on. I repeat its three lines rather than pull them into a helper, which keeps each test readable on its own the way the file already reads.

Here are two examples. Suppose the layer, on a 404, called onError once on the main thread. Under the present lines missing.error.getCode() is 404 and missing.result is null, and the test passes. Under the new lines the test also checks that missing.thread is the main looper's thread and that missing.calls is 1, and it still passes. Now suppose the server-down path delivered onError from a background thread. The present test passes, because it only reads the code, -1. The new test fails on the assertSame, which is the point.

A subtler case is a layer that fires onError for a failed request and then, on completion, onSuccess with null. Today the thread field is simply overwritten and the 404 assertions may still hold. With the counter, missing.calls becomes 2 and the test fails. The counter stops at whatever value the recorder reached when waitUntil returned, so a very late second call could slip past. The in-flight test narrows that window, because it waits for a second, slower reply before it reads the first recorder's count.

Some things around the change need care. The anonymous subclass braces must stay on every new Recorder, because the type argument is read from the generic superclass. The class-level comment describes what the tests check, so it has to mention errors on the main thread, the single call, and the concurrent case. Recorder's own comment should say what the count is for. No imports change: Looper, assertSame, assertNull and assertEquals are already imported.

What the tests pin down afterwards comes to four things. Replies and errors alike arrive on the main thread. Each request reaches its callback exactly once. A 404 and a refused connection keep their distinct codes and leave result null. Two requests in flight together do not cross their replies.

@@ -2,8 +2,9 @@
  * Checks how EasyHttp delivers replies from the test backend. A token saved through UserInfoHelper
  * is sent with accessToken(true), the reply is parsed into the callback's type argument, and
  * onSuccess runs on the main thread. A 404 status and a stopped server both go to onError with
- * their codes. Recorder keeps whatever arrives and the thread that brought it, and each test waits
- * until that thread is set.
+ * their codes, and errors arrive on the main thread as well. Each callback hears exactly once, even
+ * when two requests are in flight together. Recorder keeps whatever arrives, how often it arrived
+ * and the thread that brought it, and each test waits until that thread is set.
  */
 package com.torteren.secondmoveliveproject.http;
 
@@ -31,22 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpTest extends BackendTest {
     /**
-     * Either callback sets thread, so waiting on it covers success and failure alike.
+     * Either callback sets thread, so waiting on it covers success and failure alike. Both also
+     * count into calls, so a request that is heard twice, in any mix of the two, shows up.
      */
     private static class Recorder<T> extends SimpleCallBack<T> {
         T result;
         ApiException error;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            calls++;
             thread = Thread.currentThread();
         }
     }
@@ -66,6 +71,7 @@
         // Id 2 is the user behind the saved token-2, so the token in the header chose the reply.
         assertEquals(2, callBack.result.data.id);
         assertSame(Looper.getMainLooper().getThread(), callBack.thread);
+        assertEquals(1, callBack.calls);
     }
 
     @Test
@@ -77,6 +83,9 @@
         waitUntil(() -> missing.thread != null);
         assertEquals(404, missing.error.getCode());
         assertNull(missing.result);
+        // Errors are handed over on the main thread too, since callers show them in the UI.
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        assertEquals(1, missing.calls);
 
         // With the server stopped the connection fails, and the error code is -1 rather than an
         // HTTP status.
@@ -85,5 +94,31 @@
         EasyHttp.post(BaseNetWorkAllApi.APP_USER_INFO).execute(down);
         waitUntil(() -> down.thread != null);
         assertEquals(-1, down.error.getCode());
+        assertNull(down.result);
+        assertSame(Looper.getMainLooper().getThread(), down.thread);
+        assertEquals(1, down.calls);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbackOnce() {
+        UserInfoBean other = new UserInfoBean();
+        other.data.token = "token-2";
+        UserInfoHelper.saveUserInfo(BaseAppLication.getAppContext(), other);
+        Recorder<UserInfoBean> found = new Recorder<UserInfoBean>() { };
+        Recorder<String> missing = new Recorder<String>() { };
+        // Both are sent before either reply is awaited. One succeeds and one fails, so replies
+        // handed to the wrong callback would show as an error or a body where none belongs.
+        EasyHttp.post(BaseNetWorkAllApi.APP_USER_INFO).accessToken(true).execute(found);
+        EasyHttp.get("api/no/such/endpoint").execute(missing);
+        waitUntil(() -> found.thread != null && missing.thread != null);
+
+        assertNull(found.error);
+        assertEquals(2, found.result.data.id);
+        assertEquals(404, missing.error.getCode());
+        assertNull(missing.result);
+        assertEquals(1, found.calls);
+        assertEquals(1, missing.calls);
+        assertSame(Looper.getMainLooper().getThread(), found.thread);
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
     }
 }
